When a place lookup succeeds but the returned location has no address text, the add-card screen stores that location, blanks every address field and moves to ENTERING. The user ends up on an empty form with no explanation, although the row they picked gave nothing usable. Treat such a result as a failed lookup: stop loading, show the same generic address alert as other failures, clear the row's selection, and leave the stored location, the `initial` flag, the form fields and the screen state as they were. A result that has text for at least one field must keep filling the form as today.

The type 0 branch of `accept` treats every delivered value as a success. It casts the value to `LocationModel?`, stores it in `owner.location`, clears the selection, sets `owner.initial` to false, writes five address parts into the fields and switches `screenState` to ENTERING. Each read goes through `location?.address?`, so a missing address never fails. It only turns into null text, and the null-safe chain hides the fact that the lookup produced nothing.

Take a location whose `address` is null. Under the present lines `street` is null, all five `setText` calls receive null, and the screen still moves to ENTERING with an empty form. Whatever was in the fields before is gone, and `owner.location` now holds a place without an address. Under the new lines the five texts are all null, so `loading` becomes false, the generic alert appears if a view is attached, the row's selection is cleared, and the method returns before it touches the location, `initial`, the fields or the screen state.

The test for a usable result is whether any field would receive visible text. I collect the same five values that go into the fields and check them with `isNullOrBlank`, so an address object full of empty strings counts as unusable too. Checking only `address == null` would let that case through to the same empty form. Requiring a street would be too strict: a location with only a locality of "Austin" and a postal code of "78701" still saves typing, and it fills the city and zip fields exactly as it does now while the other three receive null.

The street value keeps its present rule: `thoroughfare` is used only when `fullStreetAddress` is null. An empty but non-null `fullStreetAddress` therefore still wins and puts an empty string into the first line. I judge the result by the text the form would actually show, so if that empty street comes with four blank parts, the lookup counts as failed even when `thoroughfare` has a value. Changing the fallback would alter what partially filled results show, which is a separate decision.

The check has to run before the first assignment. If it came after `owner.location = location`, the user would see an alert while the presenter already held the useless place. That is why `street` and the other parts are read at the top of the branch. Once `address` is a local value, the `setText` calls can use it as well, so the check and the fields clearly read the same data.

For the report I reuse the wording of the error branch, because its message is already about failing to get an address. The alert code moves into a private function that both branches call, and it still does nothing when `owner.view` is null. Throwing an exception from the type 0 branch, in the hope that the stream hands it to the error consumer, is the other option. I avoid it because that routing probably depends on which RxJava type is subscribed, and a direct call does not. The error branch keeps its own `BusEvent` check, so those events still go to `showErrorSnack`.

AddCardRowListener builds one instance with type 0 and one with type 1 for the same presenter and item, and both calls keep working because the constructor does not change. The empty result sets `loading` to false just as the error branch does. The ordinary success path does not touch `loading` here, and I leave it that way; it is probably handled elsewhere. The comments that promise type 0 always fills the form need to mention the new outcome.

Tests should pin down four cases. A null address and an address of blank strings should each show the alert once, clear `loading` and the selection, and leave `location`, `initial` and `screenState` unchanged. A location with only a locality should fill the city field and reach ENTERING without an alert. An empty result with no view attached should still clear `loading` and the selection without crashing.

@@ -1,8 +1,10 @@
 /*
  * Handles the two outcomes of a place-details lookup for a chosen search row. Type 0 receives the
  * location, stores it on the presenter, copies its address parts into the form fields and switches
- * the screen to ENTERING. Any other type treats the value as a throwable, clears loading and
- * reports it. Both paths end by clearing the row's selection with updateSelection(item, false).
+ * the screen to ENTERING. When none of the form fields would get any text, it reports the lookup as
+ * failed instead and leaves the stored location and the screen state alone. Any other type treats
+ * the value as a throwable, clears loading and reports it. Every path clears the row's selection
+ * with updateSelection(item, false).
  * AddCardRowListener subscribes one instance of each type for the same presenter and item.
  */
 package app.addcard.ui
@@ -15,7 +17,8 @@
 
 /**
  * Handles the place details result for a selected search item;
- * `type` 0 fills the address fields, otherwise the error is shown.
+ * `type` 0 fills the address fields, or shows an alert if the location has no address text;
+ * otherwise the error is shown.
  */
 public class AddCardActionConsumer : Consumer<Any?> {
   private val type: Int
@@ -31,19 +34,29 @@
   public override fun accept(t: Any?) {
     when (this.type) {
       0 -> {
-        // The nullable cast lets a null value through; then the address chain yields null and each
-        // field below is set to null text.
+        // The nullable cast lets a null value through; it then counts as a location without text.
         val location = t as LocationModel?
+        val address = location?.address
+        // The street line falls back to thoroughfare only when fullStreetAddress is null.
+        val street = address?.fullStreetAddress ?: address?.thoroughfare
+        val fieldTexts =
+          listOf(street, address?.subpremise, address?.locality, address?.administrativeArea, address?.postalCode)
+        // Without text for any field the form would open empty, so this is a failed lookup. It must
+        // return before the presenter's location, initial flag or screen state change.
+        if (fieldTexts.all { it.isNullOrBlank() }) {
+          this.owner.loading.setValue(false)
+          this.showAddressAlert()
+          this.owner.updateSelection(this.item, false)
+          return
+        }
         this.owner.location = location
         this.owner.updateSelection(this.item, false)
         this.owner.initial = false
-        // The street line falls back to thoroughfare only when fullStreetAddress is null.
-        val street = location?.address?.fullStreetAddress ?: location?.address?.thoroughfare
         this.owner.view?.binding?.addressLine1EditText?.setText(street)
-        this.owner.view?.binding?.addressLine2EditText?.setText(location?.address?.subpremise)
-        this.owner.view?.binding?.cityEditText?.setText(location?.address?.locality)
-        this.owner.view?.binding?.stateEditText?.setText(location?.address?.administrativeArea)
-        this.owner.view?.binding?.zipEditText?.setText(location?.address?.postalCode)
+        this.owner.view?.binding?.addressLine2EditText?.setText(address?.subpremise)
+        this.owner.view?.binding?.cityEditText?.setText(address?.locality)
+        this.owner.view?.binding?.stateEditText?.setText(address?.administrativeArea)
+        this.owner.view?.binding?.zipEditText?.setText(address?.postalCode)
         this.owner.screenState.setValue(AddCardPresenter.ScreenState.ENTERING)
         return
       }
@@ -56,11 +69,7 @@
         if (error is BusEvent) {
           this.owner.view?.showErrorSnack(error, false)
         } else {
-          val view = this.owner.view
-          if (view != null) {
-            val message = this.owner.context.getString(R.string.add_card_alert_message_error_getting_address)
-            view.showAlert(this.owner.context.getString(R.string.common_something_went_wrong), message, false)
-          }
+          this.showAddressAlert()
         }
         // Clearing the selection runs after either kind of report, and even when no view is
         // attached.
@@ -69,4 +78,11 @@
       }
     }
   }
+
+  /** Shows the generic alert for a lookup that gave no address, only while a view is attached. */
+  private fun showAddressAlert() {
+    val view = this.owner.view ?: return
+    val message = this.owner.context.getString(R.string.add_card_alert_message_error_getting_address)
+    view.showAlert(this.owner.context.getString(R.string.common_something_went_wrong), message, false)
+  }
 }
